Turning on a recurring booking or transfer that runs between two dates does nothing while its end date is still ahead: the switch moves to on, but the activity is never told, so the change is lost. A schedule with a start date and no end date crashes when it is switched on. Switching on should take effect for any date range that has not run out, including an open-ended one, and should behave the same for bookings and transfers. The questions for a range that is over and for a used-up count should stay as they are.

The switch listener for a recurring booking asks, on the way to on, whether d.start is set. If it is, it compares the end day with today and shows a dialog when the end day is today or earlier. There is no else to that inner comparison. The later branches, the used-up count and the plain checkSwitch call, hang off the outer test on d.start, so a range with time left matches the outer test, fails the inner one and falls out of the listener with nothing done.

The transfer listener has the same shape and so the same hole. The comment just above it even says that anything else sends the new disabled state, which is what I would expect and not what happens for a running date range. The user sees a switch that is on, and the activity has heard nothing. The next time the row is bound from the model, the switch probably jumps back to off.

The second fault sits in the same branch: the end date goes through d.end!! before it is compared. The assertion only makes sense because the property is nullable, and the comment beside it admits the code relies on the end being set whenever the start is. Whether the edit screen can save a start without an end still has to be checked, but a tap on a switch is a poor place to enforce that rule with an exception.

Some concrete values, taking today as 10 June. A booking runs from 1 June to 30 June and is disabled, and the user switches it on. At present the end day is later than today, the comparison is false, and no call is made. With the new condition the range is not over and the start is not null, so both questions are skipped and checkSwitch receives the idParent and false, meaning not disabled.

Now a transfer that starts on 1 June and has no end. At present, switching it on throws a null pointer exception at d.end!!. With the new check, a missing end means the range never runs out, so it takes the same plain path and checkSwitch receives false. I think that is the only sensible reading of an open range: nothing in it can have passed.

The smallest repair would be an inner else in each listener holding another copy of the checkSwitch call, plus a null test. I don't like it, because each listener would then contain the same plain call at one more depth, and the nesting is what hid the missing case to begin with. If I fold the range test into the outer condition, every switch-on that needs no question ends up in the one existing final branch.

That folding has a catch. Today the used-up count is considered only when there is no start date, simply because of the branch order. Once the first condition also requires the range to be over, a running range would slide on to the count test. A range with real 12 and excepted 12 would then start asking about a restart, which it has never done. So the second condition has to say d.start == null explicitly. Such a schedule goes to the plain call instead.

Both listeners also build the same two dialogs by hand, with the same strings and the same handling of cancel. Since I am reshaping both conditions anyway, I want the rules in one place, or the next fix will again have to be made twice. The dialog call differs only in title, notice, confirm label and what confirming does, so one private function can take those and own the cancel handling. Two thin functions on top of it name the two questions.

I considered going further and moving the whole listener into one function that takes a RegularModel. That would need start, end, real, excepted and idParent to be available on the base type. The listeners only ever read them from the two concrete models, so I would have to confirm the base class declares them. Keeping the conditions at each site and sharing what lies beneath avoids that dependency. The restart call goes in as a lambda for the same reason, so the shared code never needs to know the type of idParent.

The comparison itself stays as it is. Both sides go through CalendarHelper.getTodayFirst, which probably normalises to the start of the day, and the test is less than or equal. A range ending on 10 June, switched on that same day, therefore still counts as over and still leads to the question about setting it up again. It could be argued that the last day should be allowed, but that is a separate decision and I am not making it here.

Cancel needs care, because it works by re-entering the listener. Setting the switch back to off fires the listener with isChecked false, and that path calls checkSwitch with true. The shared function does this on holder.switchRegular, which is the same view the listener receives as buttonView, so the re-entry is preserved. The dialog's context also still comes from the switch, not from the activity, so its theming does not shift.

Confirming the question about a finished range still performs the row click, which opens the edit screen. It leaves the switch showing on while the user is over there, as it does now. Forcing it off at that point would send an extra disable call through the listener, and I don't know what the activity does in response, so I leave that alone.

The adapter's constructor and its holder class keep their shape, which matters because RegularActivity creates the adapter with itself and the existing tests reach into a row's ChildItemHolder. What a caller does notice is that checkSwitch now arrives in cases where it used to be silent. It is the same method with the same meaning of the second argument, so I expect the activity to cope, though its handling of dated schedules should be checked once by hand.

Tests should toggle a disabled row of each kind with a start in the past and an end well ahead, and assert that the stored schedule becomes enabled. A second pair should have a start and no end, and assert the same without a crash. I would also pin the boundaries: an end of today still brings up the question, real 12 of excepted 12 with no start still asks about a restart, and the same count inside a running range asks nothing.

@@ -164,76 +164,26 @@
 
                             setOnCheckedChangeListener { buttonView, isChecked ->
                                 if (isChecked) {
-                                    // Date-ranged schedules are checked against their end date,
-                                    // and d.end!! relies on end being set whenever start is.
-                                    if (d.start != null) {
-                                        val todayFirstTimeInMillis =
-                                            CalendarHelper.getTodayFirst(d.end!!).timeInMillis
-                                        val todayFirstTimeInMillis1 =
-                                            CalendarHelper.getTodayFirst(Calendar.getInstance()).timeInMillis
-                                        // This compares the values CalendarHelper.getTodayFirst
-                                        // gives for the end date and for the current time; an end
-                                        // at or before today leads to the dialog that offers to
-                                        // set the schedule up again.
-                                        if (todayFirstTimeInMillis <= todayFirstTimeInMillis1) {
-                                            // 已過結束日，詢問重新設定
-                                            DialogHelper.showTwoOptionDialog(
-                                                context,
-                                                context.getString(R.string.regular_restart2),
-                                                context.getString(R.string.regular_restart_notice2),
-                                                context.getString(R.string.txt_cancel),
-                                                context.getString(R.string.regular_restart_set),
-                                                object : DialogHelper.CustomDialogInterface {
-                                                    override fun onCallback(isOK: Boolean) {
-                                                        if (isOK) {
-                                                            // Confirming opens the edit screen through clItem's
-                                                            // click listener, which is assigned later in this
-                                                            // same bind and so is already in place before any
-                                                            // dialog can appear.
-                                                            holder.clItem.performClick()
-                                                        } else {
-                                                            // Unchecking here fires this listener again with
-                                                            // isChecked false, so the outer else branch runs and
-                                                            // calls checkSwitch with true, storing the schedule
-                                                            // as disabled.
-                                                            buttonView?.isChecked = false
-                                                        }
-                                                    }
-                                                })
+                                    // Only a range that is over asks to be set up again; one that
+                                    // still runs, or has no end, goes to the plain switch call. The
+                                    // run count matters only for schedules without a start date.
+                                    if (d.start != null && isRangeOver(d.end)) {
+                                        // 已過結束日，詢問重新設定
+                                        askToReschedule(holder)
+                                    } else if (d.start == null && d.real >= d.excepted && d.excepted != 0) {
+                                        // 已滿次數狀態開關，詢問重開
+                                        askToRestart(holder) {
+                                            if (activity is RegularActivity) {
+                                                // isChecked is true here, so the activity receives
+                                                // false as the disabled state.
+                                                activity.checkSwitchRestart(d.idParent, !isChecked)
+                                            }
                                         }
-                                    } else if (d.real >= d.excepted && d.excepted != 0) {
-                                        // 已滿次數狀態開關，詢問重開
-                                        DialogHelper.showTwoOptionDialog(
-                                            context,
-                                            context.getString(R.string.regular_restart),
-                                            context.getString(R.string.regular_restart_notice),
-                                            context.getString(R.string.txt_cancel),
-                                            context.getString(R.string.txt_open),
-                                            object : DialogHelper.CustomDialogInterface {
-                                                override fun onCallback(isOK: Boolean) {
-                                                    if (isOK) {
-                                                        if (activity is RegularActivity) {
-                                                            // This branch runs only when the run count is used
-                                                            // up (real reaches a non-zero excepted, such as 12
-                                                            // of 12); isChecked is true here, so the activity
-                                                            // receives false as the disabled state.
-                                                            activity.checkSwitchRestart(
-                                                                d.idParent,
-                                                                !isChecked
-                                                            )
-                                                        }
-                                                    } else {
-                                                        // Cancelling reverts the switch, which re-enters the
-                                                        // listener and reaches the disable call at the
-                                                        // bottom.
-                                                        buttonView?.isChecked = false
-                                                    }
-                                                }
-                                            })
                                     } else {
                                         // 正常開關
                                         if (activity is RegularActivity) {
-                                            // The second argument is the new disabled state, the
+                                            // Date ranges that are not over arrive here too. The
+                                            // second argument is the new disabled state, the
                                             // inverse of the switch, so switching on passes false.
                                             activity.checkSwitch(d.idParent, !isChecked)
                                         }
@@ -346,62 +296,21 @@
                             // anything else sends the new disabled state.
                             setOnCheckedChangeListener { buttonView, isChecked ->
                                 if (isChecked) {
-                                    if (d.start != null) {
-                                        val todayFirstTimeInMillis =
-                                            CalendarHelper.getTodayFirst(d.end!!).timeInMillis
-                                        val todayFirstTimeInMillis1 =
-                                            CalendarHelper.getTodayFirst(Calendar.getInstance()).timeInMillis
-                                        if (todayFirstTimeInMillis <= todayFirstTimeInMillis1) {
-                                            // 已過結束日，詢問重新設定
-                                            DialogHelper.showTwoOptionDialog(
-                                                context,
-                                                context.getString(R.string.regular_restart2),
-                                                context.getString(R.string.regular_restart_notice2),
-                                                context.getString(R.string.txt_cancel),
-                                                context.getString(R.string.regular_restart_set),
-                                                object : DialogHelper.CustomDialogInterface {
-                                                    override fun onCallback(isOK: Boolean) {
-                                                        if (isOK) {
-                                                            // Confirming reuses the row click, which opens the
-                                                            // transfer edit screen.
-                                                            holder.clItem.performClick()
-                                                        } else {
-                                                            // Reverting re-enters this listener with isChecked
-                                                            // false, so checkSwitch receives true.
-                                                            buttonView?.isChecked = false
-                                                        }
-                                                    }
-                                                })
+                                    if (d.start != null && isRangeOver(d.end)) {
+                                        // 已過結束日，詢問重新設定
+                                        askToReschedule(holder)
+                                    } else if (d.start == null && d.real >= d.excepted && d.excepted != 0) {
+                                        // 已滿次數狀態開關，詢問重開
+                                        askToRestart(holder) {
+                                            if (activity is RegularActivity) {
+                                                activity.checkSwitchRestart(d.idParent, !isChecked)
+                                            }
                                         }
-                                    } else if (d.real >= d.excepted && d.excepted != 0) {
-                                        // 已滿次數狀態開關，詢問重開
-                                        DialogHelper.showTwoOptionDialog(
-                                            context,
-                                            context.getString(R.string.regular_restart),
-                                            context.getString(R.string.regular_restart_notice),
-                                            context.getString(R.string.txt_cancel),
-                                            context.getString(R.string.txt_open),
-                                            object : DialogHelper.CustomDialogInterface {
-                                                override fun onCallback(isOK: Boolean) {
-                                                    if (isOK) {
-                                                        if (activity is RegularActivity) {
-                                                            // isChecked is true in this branch, so
-                                                            // checkSwitchRestart receives false.
-                                                            activity.checkSwitchRestart(
-                                                                d.idParent,
-                                                                !isChecked
-                                                            )
-                                                        }
-                                                    } else {
-                                                        buttonView?.isChecked = false
-                                                    }
-                                                }
-
-                                            })
                                     } else {
                                         // 正常開關
                                         if (activity is RegularActivity) {
-                                            // The new disabled state is false when switching on.
+                                            // The new disabled state is false when switching on,
+                                            // also for a date range that is not over.
                                             activity.checkSwitch(d.idParent, !isChecked)
                                         }
                                     }
@@ -432,6 +341,67 @@
         }
     }
 
+    /**
+     * A range counts as over from its end day on; a range without an end never runs out.
+     */
+    private fun isRangeOver(end: Calendar?): Boolean {
+        if (end == null) return false
+        val endDay = CalendarHelper.getTodayFirst(end).timeInMillis
+        val today = CalendarHelper.getTodayFirst(Calendar.getInstance()).timeInMillis
+        return endDay <= today
+    }
+
+    /**
+     * Confirming reuses the row click, which opens the edit screen for the schedule.
+     */
+    private fun askToReschedule(holder: ChildItemHolder) {
+        confirmSwitchOn(
+            holder,
+            R.string.regular_restart2,
+            R.string.regular_restart_notice2,
+            R.string.regular_restart_set
+        ) { holder.clItem.performClick() }
+    }
+
+    private fun askToRestart(holder: ChildItemHolder, onConfirm: () -> Unit) {
+        confirmSwitchOn(
+            holder,
+            R.string.regular_restart,
+            R.string.regular_restart_notice,
+            R.string.txt_open,
+            onConfirm
+        )
+    }
+
+    /**
+     * Cancelling unchecks the switch, which fires its listener again with isChecked false, so the
+     * schedule is stored as disabled.
+     */
+    private fun confirmSwitchOn(
+        holder: ChildItemHolder,
+        titleId: Int,
+        noticeId: Int,
+        confirmId: Int,
+        onConfirm: () -> Unit
+    ) {
+        val context = holder.switchRegular.context
+        DialogHelper.showTwoOptionDialog(
+            context,
+            context.getString(titleId),
+            context.getString(noticeId),
+            context.getString(R.string.txt_cancel),
+            context.getString(confirmId),
+            object : DialogHelper.CustomDialogInterface {
+                override fun onCallback(isOK: Boolean) {
+                    if (isOK) {
+                        onConfirm()
+                    } else {
+                        holder.switchRegular.isChecked = false
+                    }
+                }
+            })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
         // The row is inflated against parent without attaching it, so the parent's layout params
         // apply and the RecyclerView adds the view itself.
